Handling a pushed company configuration tells the calling code nothing. A first configuration, a replacement, a push for another company, a push carrying no configuration and unreadable data all look the same from outside. The caller should be able to tell these five cases apart from the handling call itself, so it can react suitably. What gets stored, which events are posted and existing calls must stay as they are.

Today handle is void, and its endings are quite different. With no configuration in the session, it stores the pushed one and posts a SecurityStateEvent. With one present, everything hangs on the uuidsEqual check of the two company ids: a match leads to the same event, a mismatch does nothing further and runs on to markNotificationProcessed. An IOException is only printed, and the notification is not marked on that path. The method knows which of these happened, but that knowledge is lost when it ends.

The event is no substitute. It is posted without arguments for both a first configuration and a replacement, so a subscriber cannot separate them, and its absence covers a foreign company, a missing configuration and unreadable data alike. Putting details into the event would touch another class and still leave the silent cases silent. A boolean would be smaller, but it would again fold the three cases where nothing is stored into one, and those are the ones a caller would most likely treat differently. I therefore return a small nested enum with one value per ending.

The value starts as NO_CONFIGURATION, which is what remains if no configuration is processed. Once an existing configuration is found it becomes OTHER_COMPANY ahead of the id check, and only the matching branch turns it into REPLACED, next to its event. The else branch sets FIRST_STORED. The normal path returns after the notification is marked, and the catch block returns UNREADABLE after the stack trace. This keeps the existing order of storing, posting and marking, and the branches need no restructuring.

Take a session holding company A and a push for company B. At present the call skips the matching branch, marks the notification and gives nothing back; afterwards it does the same and returns OTHER_COMPANY. If the push is for A, the event is posted as before and the result is REPLACED. Truncated JSON, which probably surfaces as an IOException, still prints its trace and leaves the notification unmarked, but now yields UNREADABLE. Unchecked exceptions are a separate matter: the catch names only IOException, so anything else still reaches the caller, and UNREADABLE does not promise to cover it. I leave that alone, since swallowing them would alter behaviour nobody asked to change.

SPGCMListenerService calls handle as a bare statement, so a return value there is simply ignored and the call compiles untouched. Tests should pin one case per value, and check alongside it that an event is posted only for FIRST_STORED and REPLACED. They should also confirm that OTHER_COMPANY leaves the session's configuration in place, because the value is assigned before the comparison and a later rearrangement could easily let it leak into the matching case. Finally, the notification should be marked for every value except UNREADABLE.

@@ -26,7 +26,26 @@
 
 public class CompanyConfigReceiver {
 
-    public static void handle(Bundle bundle, ObjectMapper mapper, UserSession sessionManager) {
+    /** What became of a pushed company configuration. */
+    public enum Outcome {
+        /** The session held no configuration, so the pushed one was stored as is. */
+        FIRST_STORED,
+        /** The pushed configuration replaced the stored one of the same company. */
+        REPLACED,
+        /** The pushed configuration is for a different company and was ignored. */
+        OTHER_COMPANY,
+        /** The data carried no company configuration. */
+        NO_CONFIGURATION,
+        /** The data could not be read; the notification is not marked processed. */
+        UNREADABLE
+    }
+
+    /**
+     * Applies the configuration in the bundle to the session and tells what was done with it. A
+     * SecurityStateEvent is posted only for FIRST_STORED and REPLACED.
+     */
+    public static Outcome handle(Bundle bundle, ObjectMapper mapper, UserSession sessionManager) {
+        Outcome outcome = Outcome.NO_CONFIGURATION;
         String dataString = bundle.getString("data");
         Log.d("logCatNotification", "notification string:" + dataString);
         try {
@@ -39,6 +58,7 @@
                 ModelCompanyConfig oldCompanyConfig = sessionManager.getModelCompanyConfig();
                 if (oldCompanyConfig != null) {
                     // A configuration for a different company is ignored, and no event is posted.
+                    outcome = Outcome.OTHER_COMPANY;
                     if (ValidationUtils.uuidsEqual(oldCompanyConfig.getCompanyId(), modelCompanyConfig.getCompanyId())) {
                         sessionManager.setModelCompanyConfig(modelCompanyConfig);
                         // A null role-permission flag is treated as false.
@@ -56,17 +76,21 @@
                             sessionManager.setEncryptedIv("");
                         }
                         EventBus.getDefault().post(new SecurityStateEvent());
+                        outcome = Outcome.REPLACED;
                     }
                 } else {
                     // The first configuration skips the role-permission and biometric handling.
                     sessionManager.setModelCompanyConfig(modelCompanyConfig);
                     EventBus.getDefault().post(new SecurityStateEvent());
+                    outcome = Outcome.FIRST_STORED;
                 }
             }
             NotificationHelper.markNotificationProcessed(bundle);
+            return outcome;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.UNREADABLE;
         }
 
     }
